The picture produced for sharing is always as wide as the screen and as tall as its content, so a long evaluation on a high-resolution phone becomes a very large bitmap. Callers cannot ask for something smaller; they must take the full-size picture and shrink it themselves, holding both in memory. Let a caller state the largest width and height in pixels that the picture may have, either one optional. A picture over a limit should come out smaller, whole and in proportion, never cropped or enlarged. Callers that state no limit must get exactly today's picture.

The size of the shared picture is decided entirely inside createImage. The bitmap is created with scrollView.getWidth() and contentHeight, where contentHeight is the summed height of the scroll view's children. The class comment says the layout is laid out at screen width, so the width follows the device and the height follows however much was put into the lists. Nothing a caller can set puts an upper limit on either number.

That matters because the cost grows with both. The comment beside the allocation already does the sum for RGB_565: two bytes per pixel, so 1080 × 2400 is about 5.2 MB. An evaluation with many items might reach 1080 × 9000, which is 19,440,000 bytes in one allocation. A caller who wants a smaller picture can only take that bitmap and make a second one from it, so both are alive at the peak. The limit has to apply before the allocation for it to help at all.

The first idea the code suggests is to make the layout itself narrower, since IMAGE_WIDTH and IMAGE_HEIGHT are fields already. I don't want that. Text and paddings are probably sized for the device, so a narrower layout would wrap differently and usually grow taller, and the picture would no longer match the one users get today. It would also do nothing useful for a height limit. Those two fields are overwritten by createImage on every call anyway, so they would be a misleading place to store a caller's wish. I leave them as layout sizes and keep the limits in fields of their own.

The other option is to render at full size and call Bitmap.createScaledBitmap at the end. It is simple, but it keeps the very allocation I want to avoid and resamples text that has already been rasterised. Scaling the canvas before scrollView.draw is better on both counts: only the small bitmap is ever allocated, and text is drawn at its final size. The layout pass stays as it is, so line breaks and proportions are those of the full picture.

For the interface I settle on one setter taking a maximum width and a maximum height, with zero or a negative value meaning that side is free. The object is already filled through setters before createImage is called, so this fits how it is used, and createImage keeps its signature. The fields start at 0, so an instance on which nobody sets a limit is unbounded. The setting persists until it is changed, which suits a view that is filled once and may be rendered more than once.

The scale is a single factor for both directions, otherwise the picture would be distorted. It starts at 1. If the width is over its limit the factor becomes limit divided by width, and if the height is over its limit the smaller of the two ratios wins. Because a ratio is taken only when the content exceeds the limit, the factor can never go above 1, so a short evaluation is not blown up to fill a generous limit.

Take content of 1080 × 2400. Today it gives a 1080 × 2400 bitmap of 5,184,000 bytes regardless of what the caller wants. With limits of 720 and 1280, the ratios are about 0.667 and 0.533, the second wins, and the result is 576 × 1280, or 1,474,560 bytes. With a width limit of 720 and no height limit it is 720 × 1600. With no limits the factor is 1 and the bitmap is 1080 × 2400 as before.

Rounding needs some care. For 1080 × 9000 and a height limit of 4096, the exact width would be 491.52, which rounds to 492. If I scaled the canvas by the raw factor, the drawing would stop about half a pixel short of the right edge and leave a pale fringe against a coloured background. So I scale each axis by the final bitmap side over the content side; the difference between the two axes is a fraction of a pixel over the whole picture, and the content reaches every edge.

Two extremes are left. A very tall, narrow result could round a side down to 0, and createBitmap rejects that, so a side that has any length keeps at least one pixel. On the other hand, the existing comment states that a width or contentHeight of 0 makes createBitmap throw IllegalArgumentException. I don't want a limit to turn an empty layout into a one-pixel sliver, so a side of length 0 stays 0 and the exception is the same with or without limits. It also means the division for the canvas scale is never reached with a zero divisor.

For existing callers the path has to be the same as now. The canvas is scaled only when the factor is below 1, so without limits the white fill and the scroll view draw run on an untouched canvas. I know of a test that fills the view, including a QR bitmap, calls createImage with no arguments and looks for a blue pixel; it keeps compiling and gets the same picture.

There is one consequence callers should understand: a strict limit shrinks everything, the image in the bottom block included. If that image is a code meant to be scanned, a very small limit could make it hard to read. I can't choose a sensible floor for every caller, so the limit is obeyed as given and the setter's comment mentions the shrinking. The class comment also needs a sentence, because it now describes a bitmap that may be smaller than the content.

Tests should pin the unlimited size against the scroll view's width and its child's height, then check that a width limit alone, a height limit alone and both together give a bitmap inside the limits with the proportions kept to within a pixel. A limit larger than the content should change nothing, and setting both values back to 0 should restore the full size. One check worth adding is that something drawn at the very bottom still appears in a reduced picture, since that separates scaling from cropping.

@@ -4,7 +4,8 @@
  * block with an image, a title and a label. Callers fill it through the setters; the list and
  * score setters hide their section on null, empty or blank input. createImage then measures the
  * layout with no size limit, lays it out at screen width and that natural height, and draws the
- * scroll view's whole content onto a white bitmap.
+ * scroll view's whole content onto a white bitmap. setMaxImageSize can bound that bitmap; content
+ * over a bound is drawn scaled down in proportion, while the layout itself stays at screen width.
  */
 package com.ixrenix.android.webApp.ui.widget.share;
 
@@ -43,6 +44,11 @@
      */
     private int IMAGE_WIDTH = 720;
     private int IMAGE_HEIGHT = 1280;
+    /**
+     * Largest width and height in pixels of the bitmap from createImage; 0 leaves that side free.
+     */
+    private int mMaxImageWidth = 0;
+    private int mMaxImageHeight = 0;
     private RecyclerView mRecycleView;
     private List<String> mItemList;
     private ShareAppraiseAdapter mShareItemAdapter;
@@ -138,6 +144,16 @@
         mTvContent.setText(label);
     }
 
+    /**
+     * Bounds the bitmap that createImage returns, in pixels. Zero or a negative value leaves that
+     * side free. Everything in the picture shrinks by the same factor, the bottom image included;
+     * content that already fits is never enlarged. The bounds hold until they are set again.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.mMaxImageWidth = Math.max(0, maxWidth);
+        this.mMaxImageHeight = Math.max(0, maxHeight);
+    }
+
     public void setmTvTopT(String topT) {
         // A null, empty or whitespace-only score hides the whole score row rather than showing
         // blank text.
@@ -149,6 +165,10 @@
         }
     }
 
+    /**
+     * Renders the whole content. Without bounds from setMaxImageSize the bitmap has the full size
+     * of the content; with them it is scaled down, never cropped, until it fits.
+     */
     public Bitmap createImage() {
         // UNSPECIFIED with size 0 puts no limit on the measure, so the layout reports its full
         // natural height.
@@ -175,13 +195,24 @@
             contentHeight += scrollView.getChildAt(i).getHeight();
         }
 
+        // The scale is settled before the bitmap exists, so only the reduced size is allocated.
+        int contentWidth = scrollView.getWidth();
+        float scale = getImageScale(contentWidth, contentHeight);
+        int bitmapWidth = scaleLength(contentWidth, scale);
+        int bitmapHeight = scaleLength(contentHeight, scale);
+
         // RGB_565 has no alpha and uses 2 bytes per pixel, e.g. 1080 × 2400 is about 5.2 MB. A
         // width or contentHeight of 0 makes createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), contentHeight, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // The white fill comes first so areas without their own background appear white instead of
         // black.
         canvas.drawColor(Color.WHITE);
+        if (scale < 1f) {
+            // Uses the rounded sides rather than the raw scale, so the content reaches the right
+            // and bottom edges exactly.
+            canvas.scale((float) bitmapWidth / contentWidth, (float) bitmapHeight / contentHeight);
+        }
         // Draws the scroll view at its current scroll offset, which is 0 for a view that was never
         // shown, so the content starts at the top of the bitmap.
         scrollView.draw(canvas);
@@ -189,4 +220,24 @@
         return bitmap;
     }
 
+    /**
+     * Returns the factor, at most 1, that brings the content within both bounds.
+     */
+    private float getImageScale(int contentWidth, int contentHeight) {
+        float scale = 1f;
+        if (mMaxImageWidth > 0 && contentWidth > mMaxImageWidth) {
+            scale = (float) mMaxImageWidth / contentWidth;
+        }
+        if (mMaxImageHeight > 0 && contentHeight > mMaxImageHeight) {
+            // The tighter bound wins, e.g. 1080 × 2400 within 720 × 1280 becomes 576 × 1280.
+            scale = Math.min(scale, (float) mMaxImageHeight / contentHeight);
+        }
+        return scale;
+    }
+
+    private int scaleLength(int length, float scale) {
+        // A side with any length keeps at least 1 px, while an empty side stays 0.
+        return Math.min(length, Math.max(1, Math.round(length * scale)));
+    }
+
 }
